The enum multiselect adapter does not support typing to narrow its rows, and the filter it inherits does not work. The built-in filter matches on each constant's `toString`, not on the name shown in the row. It also shrinks the row count while rows are still drawn from the full list, so a filtered list shows the wrong names and checkboxes.

Long enum lists need a working filter that:
- matches the displayed name, case-insensitively and anywhere in the text;
- keeps every row's checked state;
- still returns all checked constants on OK, including rows hidden by the filter.

Today the adapter keeps two parallel views of the same data. The superclass gets the raw list of constants: `avaliableElements`, or all of `type.getEnumConstants()`. The adapter itself builds `entryList`, where each `Entry` holds the constant, its resolved display name and its checked flag. `getView` ignores the superclass list completely and reads `entryList.get(position)`. Row count, however, is whatever `ArrayAdapter` reports, which is the size of its own object list.

As long as nothing touches the superclass list, the two stay the same length and this works. `ArrayAdapter` does have a public `getFilter`, though. Its filter replaces the superclass list with the subset whose `toString` matches the typed prefix. Once that happens, `getCount` drops, but `getView` still indexes into the unfiltered `entryList`.

Take an enum with constants RED, GREEN and DARK_RED, displayed as "Red", "Green" and "Dark red", with `toString` not overridden. Typing "green" into a filtered list leaves one item in the superclass list. `getView(0)` then renders `entryList.get(0)`, which is "Red" with Red's checkbox. Clicking it toggles Red, not Green.

Matching on `toString` is also the wrong key. It compares enum names, while the user reads the localized names from `EnumNameResolver`. Typing a word that only appears in the translated name would match nothing.

Probably nothing enables text filtering on this list today; the dialog only constructs the adapter and calls `selectionDone` and `selectAll`. Still, any long enum list is painful to scan without a filter, and the inherited one is a trap. So I want a real filter that fits the entry model. One alternative is to keep both lists and resynchronise `entryList` to whatever the superclass list holds. But `entryList` carries the checked state, and that state has to survive filtering. So the entries must remain the single source, and the filtered view should be a second list of the same `Entry` objects.

I introduce a `visibleEntries` list beside `entryList`. The constructor fills it with every entry once the loops finish, so until a filter runs the adapter behaves exactly as now. `getView` reads `visibleEntries.get(position)` instead of `entryList`.

I override `getCount` to return `visibleEntries.size()`. I also override `getItem` to return the constant of the visible entry at that position, so the list and any caller asking for an item see the same row. The list handed to the superclass constructor then no longer decides anything about rows. I leave it in place because `super(...)` needs some list, and removing it would change what the superclass's other methods return for no gain. `getItemId` keeps its inherited behaviour of returning the position, which still lines up with `visibleEntries`.

`getFilter` is overridden to return a lazily created filter, an inner class extending `android.widget.Filter`, which needs a new import. Its `performFiltering` trims and lowercases the constraint with `Locale.getDefault()`, which needs the `java.util.Locale` import. It then walks `entryList` and keeps every entry whose lowercased `display` contains the query. A null or empty query keeps all entries, so clearing the field brings everything back in the original order.

`performFiltering` runs off the UI thread. It only reads `entryList` and each entry's `display`, and after construction neither is modified. The `selected` flags change from click handlers, but the filter never reads them, so there is no race worth guarding.

`publishResults` runs on the UI thread and swaps `visibleEntries` for the new list. If there are matches it calls `notifyDataSetChanged`; if there are none it calls `notifyDataSetInvalidated`. That mirrors how `ArrayAdapter` signals its own results.

Under the new lines, typing "green" leaves a single visible entry for GREEN. `getView(0)` reads `visibleEntries.get(0)` and shows "Green" with Green's checked state. With the display names "Red" and "Dark red", typing "red" keeps both of them, at visible positions 0 and 1. That is a substring match on the shown name, which a prefix match on "DARK_RED" would miss.

Because the visible rows are the very same `Entry` objects, checking a row while filtered sets `selected` on the shared entry. The click listener already takes the entry from the checkbox tag, and the tag is rebound to the visible entry in both the fresh and reused paths. So clearing the filter shows the checkmark on the right row.

`selectionDone` keeps iterating `entryList`, not `visibleEntries`. On OK, constants the user checked before narrowing the list are still returned, in declaration or given order. I update its comment to say hidden rows are included.

`selectAll` also keeps running over every entry. The dialog's box is labelled as selecting everything, and I don't want a filter to quietly change what it does. I note that in its comment, and update the file's header comment to mention filtering by display name.

Edge cases. A filter that matches nothing gives `getCount` zero and an invalidated list, and `getView` is not called. The same `Entry` may be rendered at different positions over time, and the tag rebinding already handles that. Unchecking a hidden-then-shown row still clears `checkAll` through the existing listener.

A test should pin down three things. First, after filtering with "green", `getCount` is 1 and `getItem(0)` is GREEN. Second, a case-insensitive infix query such as "RED" keeps both red entries. Third, checking a row while filtered and then clearing the filter leaves the right constant in what `selectionDone` hands to the dialog, along with earlier selections that were hidden during filtering.

@@ -3,7 +3,8 @@
  * resolved through EnumNameResolver and keeps its checked state in an Entry. The dialog's OK
  * button calls selectionDone, which returns the checked constants and dismisses the dialog. Its
  * select-all box calls selectAll, and unchecking a row clears that box directly through the
- * dialog's package-private checkAll field.
+ * dialog's package-private checkAll field. getFilter narrows the shown rows by their displayed
+ * name; checked state is kept on the entries, so it survives filtering.
  */
 package hu.obratix.android.view.generic;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hu.obratix.base.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiselectEnumAdapter<E extends Enum<E>>
 	extends ArrayAdapter<E> {
@@ -30,6 +33,9 @@
     }
 
     private List<Entry<E>> entryList = new ArrayList<Entry<E>>();
+    // Rows currently shown; the same Entry objects as entryList, narrowed by the filter.
+    private List<Entry<E>> visibleEntries = new ArrayList<Entry<E>>();
+    private EntryFilter entryFilter;
     private MultiselectEnumDialog<E> listerDialog;
 
     /**
@@ -58,6 +64,7 @@
 			.contains(val)));
 	    }
 	}
+	visibleEntries.addAll(entryList);
 	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	this.listerDialog = listerDialog;
 	// The dialog is shown from here once the entries exist.
@@ -66,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	final Entry<E> entry = entryList.get(position);
+	final Entry<E> entry = visibleEntries.get(position);
 	View view;
 	if (convertView == null) {
 	    LayoutInflater inflator = ((Activity) getContext())
@@ -105,8 +112,34 @@
     }
 
     /**
-     * Called by the dialog's OK handler. Checked constants come back in entry order, with no
-     * minimum-selection check.
+     * Number of rows after filtering. The list given to the superclass is not used for counting,
+     * so positions always match visibleEntries.
+     */
+    @Override
+    public int getCount() {
+	return visibleEntries.size();
+    }
+
+    @Override
+    public E getItem(int position) {
+	return visibleEntries.get(position).item;
+    }
+
+    /**
+     * Filters rows by their displayed name rather than by the constant's toString. The typed text
+     * is matched case-insensitively anywhere in the name; an empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+	if (entryFilter == null) {
+	    entryFilter = new EntryFilter();
+	}
+	return entryFilter;
+    }
+
+    /**
+     * Called by the dialog's OK handler. Checked constants come back in entry order, including
+     * rows currently hidden by a filter, with no minimum-selection check.
      */
     void selectionDone() {
 	List<E> ret = new ArrayList<E>();
@@ -119,6 +152,9 @@
 	listerDialog.dismiss();
     }
 
+    /**
+     * Applies to every entry, also those hidden by a filter, so the box keeps meaning "all".
+     */
     public void selectAll(boolean checked) {
 	for (int i = 0; i < entryList.size(); i++) {
 	    entryList.get(i).selected = checked;
@@ -126,6 +162,39 @@
 	// notifyDataSetChanged makes the visible rows rebind their checkboxes from the updated
 	// entries.
 	notifyDataSetChanged();
+    }
+
+    private class EntryFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    List<Entry<E>> matches = new ArrayList<Entry<E>>();
+	    String query = constraint == null ? "" : constraint.toString().trim()
+		    .toLowerCase(Locale.getDefault());
+	    // entryList and the display names are not modified after construction, so reading them
+	    // off the UI thread is safe.
+	    for (Entry<E> e : entryList) {
+		if (query.length() == 0
+			|| e.display.toLowerCase(Locale.getDefault()).contains(query)) {
+		    matches.add(e);
+		}
+	    }
+	    FilterResults results = new FilterResults();
+	    results.values = matches;
+	    results.count = matches.size();
+	    return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    visibleEntries = (List<Entry<E>>) results.values;
+	    if (results.count > 0) {
+		notifyDataSetChanged();
+	    }
+	    else {
+		notifyDataSetInvalidated();
+	    }
+	}
     }
 
     static class Entry<E> {
